The user's coupon test checks that exchanging code 88880001 adds a second row to the unused list, and reads only that row's serial. It never checks the new coupon's price or state. It does not confirm that the used and expired tabs stay unchanged, that the coupon is still there after switching tabs or reopening the screen, or that its detail opens as an unused coupon. A wrong tab or a lost coupon would go unnoticed. These cases should be covered, and opening the user's coupons and switching tabs should be easy to reuse.

The last test in this class logs in, opens the me tab and its coupon entry, and walks the three tabs. A local `tabs` array holds `R.id.coupon_weishiyong`, `R.id.coupon_yishiyong` and `R.id.coupon_yiguoqi`. For each tab, the test waits until the single row carries the expected serial and then opens its detail. After that it exchanges code 88880001, waits for the success toast, waits until the list has two rows and asserts that row 1 reads "序列号 88880001". It then tries an unknown code and the reused code and checks that the list keeps two rows.

That is the only place the exchanged coupon is looked at, and only its serial is checked. Several things a user would notice are never asserted. The row's price and status are not read. Nothing checks that the coupon landed only under the unused tab and not also under the used or expired one. Nothing checks that it survives a switch away and back, or a fresh opening of the screen, which would show whether the backend kept it or the adapter only appended a row locally. Nothing checks that tapping it opens the detail the way the other unused coupon does. These all rest on this screen's own job, so they are the gap I want to close.

I could pile these checks onto the end of the existing test. That test already drives three tabs, three detail screens and three exchanges, and adding tab switches after the refused codes would make any failure hard to place. It would also tie the new checks to whatever state the refused attempts leave behind. A separate test that starts from a fresh login, exchanges the code once and then looks around is clearer. The existing tests also assume fresh stub state per test, for example a receivable coupon and rank 2. So a second test that redeems 88880001 again probably starts from an unused code too.

Two small pieces repeat between the tests, so I am pulling them into helpers next to `exchange`. The first is the way into the screen: clicking `R.id.me_coupon` on `meTab().get()` and taking `next(CouponUseActivity.class)`. The second is the tab switch with its wait. The wait is the subtle part. Every tab in the stub holds exactly one coupon, so after checking a new tab, `rows(lv) == 1` is already true from the previous tab. That is why the existing loop also compares the first row's serial. The new helper takes the tab position, the serial expected in row 0 and the row count. It checks the tab and waits until both match, then returns the list view. The `rows(lv) == count` test comes first in the condition, so `row(lv, 0)` is only read once a row exists for any count of one or more.

The tab ids move into a static array in tab order so both tests share one ordering, and the existing test reads `TABS[i]` instead of its local copy. I am leaving its own wait exactly as it is, labelled with `states[i]` and comparing against `sn`, so none of its checks change or loosen. Only the way it opens the screen switches to the new helper, which performs the same click and `next` call as before.

The new test goes like this. It logs in as 13800000001 with 123456, as the existing test does, opens the screen, and shows tab 0 expecting "序列号 50010001" as the only row. It exchanges 88880001 and waits for "兑换成功，获得20.00元兑换专享券" and for two rows. It asserts row 1's serial, its price and its status. For the price I expect "￥20.00". The toast names 20.00元, and the shop list formats a 30.00 coupon as "￥30.00" through the same `item_coupon_price` id, so the user's list probably uses the same item layout and format. The status should be "未使用", the text the existing test reads for the unused tab.

Next it shows tab 1 expecting "序列号 50010002" alone and tab 2 expecting "序列号 50010003" alone. That pins down that the exchange did not leak into either. Back on tab 0 it waits for two rows with 50010001 first and asserts 88880001 in row 1 again. Leaving the unused tab probably makes the screen refetch or rebuild that list, so this is the check that the backend holds the coupon and the adapter is not just carrying a locally appended row.

Then it taps row 1 and expects the detail to carry int extra "i" equal to 1 and the button to read "未使用优惠券". This matches what the existing loop establishes for the unused tab: position plus one, and the state-named button. The exchanged coupon should get the same treatment as the original unused one.

Finally it opens the coupon screen a second time through the helper and shows tab 0 on the new activity, expecting two rows with 50010001 first. After that the serial in row 1 of that screen's list must again be 88880001. A fresh activity has no adapter state, so this proves persistence beyond the first screen.

Here is what one example gives. Under the present lines, if the screen dropped the exchanged coupon after a tab switch, no test would fail: the existing test never leaves tab 0 after exchanging. Under the new lines, `showTab(coupons, 0, "序列号 50010001", 2)` would time out waiting for two rows. A second example: if the new row showed "已使用", the present lines pass, because only the serial is read. The new assertion on `item_coupon_status` fails with "未使用" expected.

On the edge cases: switching from tab 0 with two rows to tab 1 is safe, because the wait needs exactly one row and serial 50010002, and neither holds for stale tab 0 data. Switching from tab 2 back to tab 0 is safe in the same way, because stale data has one row with 50010003. The helper is declared `throws Exception` like `main` and `shopCoupons`, since it calls `waitFor` and `check` the way the test methods do. The lambda captures only the effectively final parameters and the local list view.

The class header comment lists the helpers that open the coupon screens and names `meTab` among them. Since the user's coupon screen is now reached through the new opener, I am rewording it to name `myCoupons` alongside `shopCoupons` and `exchange`, and to say what `showTab` does. `main`, `shopCoupons` and `exchange` keep their names and signatures, so the other test class that calls `CouponTest.main(1)` is unaffected. No import is needed, because `ListView`, `CouponUseActivity` and `CouponDetailActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop coupons of the picked area, the VIP rank upgrade, and the user's own coupons
  * with code exchange, all against the stub backend. main picks the area from the first-run dialog
- * only when none is stored, so later screens in a test reuse that area. shopCoupons, exchange and
- * meTab open the coupon screens that the tests then read row by row.
+ * only when none is stored, so later screens in a test reuse that area. shopCoupons, myCoupons and
+ * exchange open the coupon screens that the tests then read row by row, and showTab switches the
+ * user's coupon tabs and waits until the picked tab's rows have arrived.
  */
 package com.fenrevio.agricultural;
 
@@ -52,6 +53,26 @@
 		Dialog form = ShadowDialog.getLatestDialog();
 		((EditText) form.findViewById(R.id.duihuan_sn)).setText(sn);
 		form.findViewById(R.id.duihuan_submit).performClick();
+	}
+
+	/** The tabs of the user's coupon screen: unused, used and expired, in that order. */
+	static final int[] TABS = { R.id.coupon_weishiyong, R.id.coupon_yishiyong, R.id.coupon_yiguoqi };
+
+	/** The user's own coupon screen, opened from the me tab. */
+	static CouponUseActivity myCoupons() throws Exception {
+		click(meTab().get(), R.id.me_coupon);
+		return next(CouponUseActivity.class);
+	}
+
+	/**
+	 * Checks tab 0, 1 or 2 of TABS and waits until the list holds count rows, the first of them
+	 * with serial firstSn, so rows left over from the previous tab are never read.
+	 */
+	static ListView showTab(CouponUseActivity coupons, int tab, String firstSn, int count) throws Exception {
+		ListView lv = (ListView) coupons.findViewById(R.id.coupon_lv);
+		check(coupons, TABS[tab]);
+		waitFor("tab " + tab, () -> rows(lv) == count && text(row(lv, 0), R.id.item_coupon_sn).equals(firstSn));
+		return lv;
 	}
 
 	@Test
@@ -111,15 +132,13 @@
 	@Test
 	public void myCouponsListUnusedUsedAndExpiredAndExchangeACode() throws Exception {
 		login("13800000001", "123456");
-		click(meTab().get(), R.id.me_coupon);
-		CouponUseActivity coupons = next(CouponUseActivity.class);
+		CouponUseActivity coupons = myCoupons();
 		ListView lv = (ListView) coupons.findViewById(R.id.coupon_lv);
-		int[] tabs = { R.id.coupon_weishiyong, R.id.coupon_yishiyong, R.id.coupon_yiguoqi };
 		String[] states = { "未使用", "已使用", "已过期" }, buttons = { "未使用优惠券", "已使用优惠券", "已过期优惠券" };
 		for (int i = 0; i < 3; i++) {
 			// The three tabs hold one coupon each, serials 50010001 to 50010003 in tab order.
 			String sn = "序列号 5001000" + (i + 1);
-			check(coupons, tabs[i]);
+			check(coupons, TABS[i]);
 			waitFor(states[i], () -> rows(lv) == 1 && text(row(lv, 0), R.id.item_coupon_sn).equals(sn));
 			assertEquals(states[i], text(row(lv, 0), R.id.item_coupon_status));
 			tap(lv, 0);
@@ -142,4 +161,35 @@
 		waitForToast("该兑换码已被使用");
 		assertEquals(2, rows(lv));
 	}
+
+	@Test
+	public void anExchangedCouponJoinsOnlyTheUnusedTabAndStays() throws Exception {
+		login("13800000001", "123456");
+		CouponUseActivity coupons = myCoupons();
+		ListView lv = showTab(coupons, 0, "序列号 50010001", 1);
+		exchange(coupons, "88880001");
+		waitForToast("兑换成功，获得20.00元兑换专享券");
+		waitFor("two unused coupons", () -> rows(lv) == 2);
+		// The exchanged coupon shows its code as serial, its 20.00 value as price, and the unused state.
+		assertEquals("序列号 88880001", text(row(lv, 1), R.id.item_coupon_sn));
+		assertEquals("￥20.00", text(row(lv, 1), R.id.item_coupon_price));
+		assertEquals("未使用", text(row(lv, 1), R.id.item_coupon_status));
+
+		// The used and expired tabs keep their single coupon each.
+		showTab(coupons, 1, "序列号 50010002", 1);
+		showTab(coupons, 2, "序列号 50010003", 1);
+		// Back on the unused tab both coupons return, the exchanged one still second.
+		showTab(coupons, 0, "序列号 50010001", 2);
+		assertEquals("序列号 88880001", text(row(lv, 1), R.id.item_coupon_sn));
+
+		// Its detail opens like any unused coupon's.
+		tap(lv, 1);
+		CouponDetailActivity detail = next(CouponDetailActivity.class);
+		assertEquals(1, detail.getIntent().getIntExtra("i", 0));
+		assertEquals("未使用优惠券", text(detail, R.id.coupon_detail_receive));
+
+		// A freshly opened coupon screen still lists it.
+		ListView again = showTab(myCoupons(), 0, "序列号 50010001", 2);
+		assertEquals("序列号 88880001", text(row(again, 1), R.id.item_coupon_sn));
+	}
 }
